The launcher run always writes its screenshots into target/, and it only works when that folder already exists. On a fresh checkout, or when the run is started before any build has made target/, the first screenshot fails after the sign-in screen has already been brought up, and the run stops. It is also impossible to keep the captures of different runs apart, for example one folder per driver account. I want to choose where the screenshots go when starting the run. The folder should be created when it is missing, and without the option everything should behave as it does today.

Today arrancar builds the two screenshot names as fixed strings, "target/pantalla-1.png" and "target/pantalla-2.png", and hands them to mostrar. mostrar opens a FileOutputStream on that path. The comment above that stream says it plainly: FileOutputStream does not create folders, so target/ must exist. The program itself does nothing to make sure it does.

The failure comes late. By the time mostrar opens the stream, the content provider is set up and the sign-in activity has gone through create, start and resume. Its visible text has even been printed. Then the run dies with a FileNotFoundException, so the console shows the screen text but no file exists.

The second need is choice. The class already takes its settings from system properties: -Dusuario and -Dclave drive the sign-in. A driver checking several accounts would want each run's captures in its own folder instead of overwriting target/pantalla-1.png every time. So the natural fit is one more system property, salida, read the same way as usuario and clave. When it is absent, target stays the default.

I put the logic in one small helper, carpeta. It works out the folder name, makes sure the folder exists, and returns the name for arrancar to build both file names from. I considered keeping mostrar's job as it is and only calling mkdirs on the parent of each archivo inside mostrar. That would handle the missing folder, but it repeats the work per screenshot. It also still finds the problem only after the app is running. Settling the folder once, at the very top of arrancar, means a folder that cannot be made stops the run before the provider and the activity start. The name stays a String, so mostrar keeps its String parameter. The printed line "   screenshot: " + archivo is therefore exactly "target/pantalla-1.png" in the default case, as now. Switching to File would print backslashes on Windows.

Inside carpeta, the property is trimmed and a blank value counts as not given. That way -Dsalida= with nothing after it behaves like no option, instead of trying to write to "/pantalla-1.png" at the root. Trailing separators are stripped, so -Dsalida=capturas/ gives "capturas/pantalla-1.png" and not a doubled slash. A doubled slash would work, but it reads badly in the printed output. The loop keeps at least one character, so a bare "/" is left alone rather than turned into an empty string.

Creating the folder needs some care with mkdirs, because it returns false both when creation fails and when the folder already exists. The check is therefore: if the path is not a directory, try mkdirs; if that fails, look again with isDirectory before giving up. The second look covers the case where something else creates the folder in between. If a plain file already sits at that path, both checks fail. carpeta then throws an IOException naming the absolute path, which is far clearer than a FileNotFoundException on the PNG later. arrancar already declares throws Exception, so no signature changes.

Take a first example: a fresh checkout with no target/ and no -Dsalida. Under the present lines, the sign-in screen's text is printed, then new FileOutputStream("target/pantalla-1.png") throws and no PNG is written. Under the new lines, carpeta returns "target" after creating it, and mostrar writes target/pantalla-1.png. The console shows "   screenshot: target/pantalla-1.png", the same text a run prints today when target/ exists.

A second example: -Dsalida=capturas/conductor1/ together with -Dusuario and -Dclave, where the sign-in opens a next screen. The present code ignores salida and writes to target/. The new code creates capturas/conductor1 with its missing parent and writes capturas/conductor1/pantalla-1.png, then capturas/conductor1/pantalla-2.png. If the sign-in ends in a toast instead, only pantalla-1.png exists there, just as only target/pantalla-1.png does today.

Two comments become false and must be mended. The one above the FileOutputStream should now say the folder has already been made by carpeta; the note that the stream is closed even when compress fails stays. The comment at the top of the file and the class Javadoc both say the screenshot goes to target/. They need to mention the salida property and that the folder is created when missing. The Javadoc is what the README presumably points users to, so the option must be named there with its exact spelling, -Dsalida.

New imports are needed for java.io.File and java.io.IOException, next to the existing FileOutputStream import. Nothing else in the file calls mostrar, and it is private, so its String parameter and name stay as they are. arrancar keeps its name and its test annotation, so however the run is launched still finds it.

Things I leave alone: the file names pantalla-1.png and pantalla-2.png, the printed text format, the wait and its ten-second limit, and the toast branch. The option only decides the folder; it does not rename files or change what gets printed. Relative paths resolve against the working directory the run starts in, which is where "target/" resolves today.

What a check of this should pin down: with no property and no target/, the folder is created and pantalla-1.png appears in it. With -Dsalida pointing at a nested path that does not exist, every missing level is created. With a trailing slash, the printed path has a single slash. With -Dsalida blank or only spaces, target is used. With -Dsalida naming an existing regular file, the run fails before the sign-in activity is set up, with an IOException whose message names that path. And an existing folder is reused without error.

@@ -1,6 +1,8 @@
 /*
  * Runs the app under Robolectric from a single JUnit method. It starts the database provider,
- * opens the sign-in screen, prints that screen's visible text and saves a screenshot of it. If the
+ * opens the sign-in screen, prints that screen's visible text and saves a screenshot of it in the
+ * folder named by the salida property, or in target when it is unset; the folder is created when it
+ * is missing. If the
  * usuario property is set, it fills in the credentials, taps the access button, and waits until
  * either a next screen or a toast appears. It then binds the service the next screen needs and
  * shows that screen the same way.
@@ -30,14 +32,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here (README), not a test: Robolectric is the host. It opens the launcher, prints
- * the visible text of the screen and writes its screenshot to target/; with -Dusuario and -Dclave
- * it signs in on that screen as a driver would and shows the screen that opens.
+ * the visible text of the screen and writes its screenshot to target/, or to the folder given by
+ * -Dsalida, creating it when missing; with -Dusuario and -Dclave it signs in on that screen as a
+ * driver would and shows the screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +50,15 @@
 
     @Test
     public void arrancar() throws Exception {
+        // Settled before the app starts, so a folder that cannot be made stops the run at once.
+        String carpeta = carpeta();
         // The host's part: the manifest's provider starts with the app.
         Robolectric.setupContentProvider(DataBaseConfig.class, "com.solnevel.conductor");
         // setupActivity runs create, start and resume, so the views are laid out and have a size
         // before mostrar draws them.
         final Activity inicio = Robolectric.setupActivity(IniciarSesionBaseActivity.class);
         // Written before any sign-in, so it always exists even when no credentials are given.
-        mostrar(inicio, "target/pantalla-1.png");
+        mostrar(inicio, carpeta + "/pantalla-1.png");
         String usuario = System.getProperty("usuario");
         // With no -Dusuario the run ends after the first screen.
         if (usuario == null) {
@@ -82,7 +89,30 @@
         // The class is built from the intent's component, and the intent itself is passed on so
         // the next screen gets its extras.
         Class<? extends Activity> clase = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
-        mostrar(Robolectric.buildActivity(clase, siguiente).setup().get(), "target/pantalla-2.png");
+        mostrar(Robolectric.buildActivity(clase, siguiente).setup().get(), carpeta + "/pantalla-2.png");
+    }
+
+    /**
+     * The folder the screenshots go to: -Dsalida when given, target otherwise. It is created with
+     * any missing parents, so a fresh checkout or a new folder works without a prior build step.
+     */
+    private static String carpeta() throws IOException {
+        String carpeta = System.getProperty("salida", "").trim();
+        // A blank value is taken as not given, so -Dsalida= behaves like no option at all.
+        if (carpeta.isEmpty()) {
+            carpeta = "target";
+        }
+        // A trailing separator would double in the names built from it, so it is dropped.
+        while (carpeta.length() > 1 && (carpeta.endsWith("/") || carpeta.endsWith(File.separator))) {
+            carpeta = carpeta.substring(0, carpeta.length() - 1);
+        }
+        File dir = new File(carpeta);
+        // mkdirs is false both on failure and when the folder is already there, so the folder is
+        // looked at again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the screenshot folder " + dir.getAbsolutePath());
+        }
+        return carpeta;
     }
 
     /**
@@ -96,8 +126,8 @@
         // createBitmap rejects a width or height of zero, so the window must already be laid out.
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
-        // FileOutputStream does not create folders, so target/ must exist; the stream is closed
-        // even when compress fails.
+        // FileOutputStream does not create folders; carpeta has already made the folder, and the
+        // stream is closed even when compress fails.
         try (FileOutputStream out = new FileOutputStream(archivo)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
